Screens that use the attachment model cannot tell whether any photos are still waiting to be uploaded without calling the upload itself. That would help to warn before leaving a form, to label a submit button, or to show which attachment kind still holds local photos. The rule for what counts as waiting (photo id 0, walked rule by rule) exists only inside the upload routine. Callers need a public way to ask for the total number of waiting photos and for the number under one attachment key. The answer must match exactly what the upload would send. An attachment kind that has no photo list yet should count as nothing to send instead of breaking the upload.

Today uploadImg is the only place that knows which photos still have to go to the server. It walks state.attachmentInfos in order, looks up state.photoInfos for each rule key and takes every photo whose id is 0. It stores each one under a key like "shopPhoto&2", both in uploadMap (key to path) and in uploadMapReWrite (key to PhotoInfo). If uploadMap ends up empty, it reports "upload_img" as a success at once. Otherwise it shows the dialog and starts compression. A screen that only wants to know whether anything is pending has no way to ask. It would have to repeat the walk over photoInfos and the id-0 convention itself. Callers such as the audit form already iterate model.getState().attachmentInfos directly, so that duplication is likely to happen.

I want the counting and the collecting to come from one routine, so the answer can never drift from what uploadImg sends. I am pulling the loop out into a private collectLocalPhotos that fills the two maps. It takes an optional key filter. uploadImg calls it with no filter and keeps everything after the loop as it is: the size check, the "systemCode" entry, the progress handling and the path rewrite on a 200 response. The new public getPendingUploadCount() builds throwaway maps, runs the same collection and returns the size of the path map. getPendingUploadCount(String key) does the same for one rule key. hasPendingUploads() is the obvious boolean form for button or back-press logic.

I count the map size on purpose instead of keeping a separate counter. If two rules share a key, the current loop writes "key&0" twice into the same HashMap, and the second write wins. Counting map entries gives the number uploadImg would actually send. A plain counter would count that photo twice. The cost is two small HashMaps per query, which is negligible next to anything a screen does on a click.

There is one deliberate behaviour change inside uploadImg. The old inner loop calls state.photoInfos.get(key).size() without a check, so a rule whose key has no list throws a NullPointerException before anything is sent. The dealWithResult and dealWithJSONResult loaders put a list for every rule. A list can still be missing, though. A caller can also assign attachmentInfos without filling photoInfos. The new helper skips such a rule. A query method that crashes would be useless, and since uploadImg shares the helper it gets the same tolerance. Nothing is sent for that key, which is what an empty list would give.

Other cases. When state.attachmentInfos is null, both count methods return 0 and hasPendingUploads returns false. uploadImg still checks for null itself first and reports "附件信息异常" as a failure, so that message and its order stay. A null key passed to the per-key count gives 0. A key that is not among the rules also gives 0, even if photoInfos happens to hold a list for it, because uploadImg would never send those photos either.

An example: rules [shopPhoto, license], with shopPhoto holding photos with ids 1, 0, 0 and license holding a single photo with id 1. Today uploadImg builds "shopPhoto&1" and "shopPhoto&2" and uploads two files. With the new methods, getPendingUploadCount() returns 2, getPendingUploadCount("shopPhoto") returns 2, getPendingUploadCount("license") returns 0, and uploadImg builds exactly the same two entries. After a successful upload both photos are switched to id 1, so the total drops to 0.

A second example: the same rules, but photoInfos has no entry for license. Today uploadImg throws when it reaches license, after collecting the shopPhoto entries, and no dialog appears. With the helper, license is skipped, two photos are uploaded, and getPendingUploadCount("license") returns 0.

The uploadImg doc comment needs one more sentence about skipped keys and the shared counting, and the new methods get short comments of their own. Tests should pin down that the count equals the size of the map uploadImg would build, including the duplicate-key case. They should also check that a rule without a list is skipped without an exception, that a null rule list gives 0, and that photos with id 1 are never counted.

@@ -466,9 +466,38 @@
     }
 
     /**
+     * Number of photos that uploadImg would send right now, counted the same way it collects them.
+     * Returns 0 when no rules are loaded.
+     */
+    public int getPendingUploadCount() {
+        return getPendingUploadCount(null, false);
+    }
+
+    /**
+     * Same count limited to one rule key; a null key or a key without a rule gives 0.
+     */
+    public int getPendingUploadCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return getPendingUploadCount(key, true);
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    private int getPendingUploadCount(String onlyKey, boolean filtered) {
+        HashMap<String, Object> pending = new HashMap<>();
+        collectLocalPhotos(filtered ? onlyKey : null, pending, new HashMap<String, PhotoInfo>());
+        return pending.size();
+    }
+
+    /**
      * Collects every photo with id 0 under a key built from the rule key and index. Photo 2 of
      * "shopPhoto" becomes "shopPhoto&2", mapped to its path in one map and to its PhotoInfo in the
      * other. The server answers with these keys, which is how uploaded paths find their photos.
+     * A rule whose key has no photo list is skipped, and getPendingUploadCount uses the same walk.
      */
     public void uploadImg(final AlertDialog alertDialog, final ProgressBar progressBar, final TextView textView) {
         final HashMap<String, Object> uploadMap = new HashMap<>();
@@ -477,16 +506,7 @@
             // Without rules there is nothing to match photos to, so the call ends with a failure.
             onComlete("附件信息异常", false);
         } else {
-            for (int i = 0; i < state.attachmentInfos.size(); i++) {
-                for (int j = 0; j < state.photoInfos.get(state.attachmentInfos.get(i).key).size(); j++) {
-                    // photo id 0 marks a local photo not uploaded yet
-                    if (state.photoInfos.get(state.attachmentInfos.get(i).key).get(j).getPhotoId() == 0) {
-                        String key = state.attachmentInfos.get(i).key + "&" + j;
-                        uploadMap.put(key, state.photoInfos.get(state.attachmentInfos.get(i).key).get(j).getPhotoPath());
-                        uploadMapReWrite.put(key, state.photoInfos.get(state.attachmentInfos.get(i).key).get(j));
-                    }
-                }
-            }
+            collectLocalPhotos(null, uploadMap, uploadMapReWrite);
             if (uploadMap.size() < 1) {
                 // Nothing new to send, so success is reported at once and no dialog is shown.
                 onComlete("upload_img", true);
@@ -620,4 +640,33 @@
             return true;
         }
     }
+
+    /**
+     * Walks the rules in order and stores every photo with id 0 under "key&index", its path in
+     * uploadMap and its PhotoInfo in uploadMapReWrite. A non-null onlyKey limits the walk to that
+     * rule key; rules without a photo list are skipped.
+     */
+    private void collectLocalPhotos(String onlyKey, Map<String, Object> uploadMap, Map<String, PhotoInfo> uploadMapReWrite) {
+        if (state.attachmentInfos == null) {
+            return;
+        }
+        for (int i = 0; i < state.attachmentInfos.size(); i++) {
+            String ruleKey = state.attachmentInfos.get(i).key;
+            if (onlyKey != null && !onlyKey.equals(ruleKey)) {
+                continue;
+            }
+            ArrayList<PhotoInfo> photos = state.photoInfos.get(ruleKey);
+            if (photos == null) {
+                continue;
+            }
+            for (int j = 0; j < photos.size(); j++) {
+                // photo id 0 marks a local photo not uploaded yet
+                if (photos.get(j).getPhotoId() == 0) {
+                    String key = ruleKey + "&" + j;
+                    uploadMap.put(key, photos.get(j).getPhotoPath());
+                    uploadMapReWrite.put(key, photos.get(j));
+                }
+            }
+        }
+    }
 }
